The invoke function in CardContentRenderer does everything in one body: it works out the change flags, decides whether to skip, builds the title column, styles and emits the title, closes what it opened and calls the wrapped content. The overall sequence is hard to follow, and the closing calls sit far from the code they belong to. Please restructure the class so that invoke reads as a short sequence of steps, and simplify the flag and font size logic along the way. What is composed, the order of composer calls and the public constructor must stay exactly as they are.

The header comment already describes invoke as a fixed order of steps: flags, possible early return, modifier and measure policy, node setup, text, two closing p calls, content. The body does follow that order, but nothing in its structure shows it. A reader has to go through the details of each step to find where the next one begins. The call to composerImpl.W(-1_769_096_831) comes before the font setup, while p(false) and p(true) come only after the whole text call, so it is hard to check that they belong together.

Order is what matters most in this function. The calls on composerImpl change its state, so running one of them earlier or later could probably break composition. That makes the sequence the thing a maintainer most needs to see at once, and at present it is the thing most buried under font, color and layout arguments. My aim is therefore to make the sequence visible without altering it.

I want invoke to keep the decisions and the overall order, and to hand the details to private helpers. After the early return it calls openTitleColumn, then W, then emitTitle, then p(false) and p(true), and finally content.invoke. I keep W and both p calls in invoke on purpose. If W moved into emitTitle or openTitleColumn, the call and its probable counterpart would sit in different functions, and the split would hide the very thing it is meant to show.

openTitleColumn takes over the work from the measure policy up to the call that sets materializedModifier. It leaves the node open, so its comment has to say that the caller makes the closing p calls. I pass it both composer and composerImpl. They are the same object, and a single parameter would look tidier, but the current calls use sometimes one name and sometimes the other. Keeping both means that each call inside the helper receives the same argument as today, and the helper needs no second cast to o_2.

The column modifier gets a small function of its own, titleColumnModifier. It needs neither the composer nor any property of the class, so it separates cleanly from the code that works on the composer. openTitleColumn calls it first, before the measure policy, which is the order the two values are built in now. I considered caching the modifier in a property instead, but that would change when and how often it is created, and a restructuring should not do that.

emitTitle holds the font family, font size, color and text call. It needs only the composer as a parameter, because title and isSelected are properties of the class. It does its work after W, so the font family is still looked up after that call, as it is now. Neither p call belongs in it, and after the text call it simply ends.

The flag computation can become a single val. At present flags is a var that starts as changed and is overwritten when (changed and 6) is 0. An if expression with an explicit else branch states the two cases side by side and makes clear that flags does not change afterwards. Take changed equal to 0 with g(cardScope) returning true. The present lines first set flags to 0 and then to 4, and the new expression gives 4 directly. In both versions the mask 0x13 then yields 0, so the early return is not taken, and content receives 4 and 0xe, which is 4.

The other branch deserves the same check. With changed equal to 18, changed and 6 is 2, so g is not called in either version and flags stays 18. The mask 0x13 gives 18, so the skip then depends only on composerImpl.B(). It matters that g is still called only when those bits are clear, since it probably records the scope for the next pass. The if expression preserves that, whereas computing the g result ahead of the condition would not.

The font size has the same kind of repetition on a smaller scale: both branches call B2.x_2.L and differ only in the number. Putting the condition inside the argument leaves one call. When isSelected is true, L receives 18 before and after the change, and when it is false, L receives 14. The comment above it, which says that only the size depends on the selection, remains correct and stays where it is.

The header comment needs to follow the new structure. It currently attributes the modifier, measure policy and node setup to invoke itself, which would send a reader to the wrong function. I want it to give the short order of invoke and then say what openTitleColumn and emitTitle each do. The constructor, its three properties and the signature of invoke remain as they are, and all helpers are private, so code that creates or calls a CardContentRenderer needs no adjustment.

A test should pin down the order of calls rather than the helper structure. With a recording composer, if one can be set up for o_2, it should show W after the node setup, the text after W, then p(false), p(true) and the content call, in that sequence. Further cases should cover changed equal to 0 with g returning true and false, where content receives 4 and 2, and changed equal to 18 with B() returning true, where neither title nor content is emitted. One case for each value of isSelected completes the set, with sizes 18 and 14.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column that holds the title text, styled by selection, and then passes the same card
  * scope on to the wrapped content lambda. invoke follows a fixed order: work out the change flags,
- * possibly return early, build the modifier and measure policy, open a node and set its policy,
- * locals, key hash and modifier, emit the text, make the two closing p calls, then call content.
+ * possibly return early, open the title column, emit the title, make the two closing p calls, then
+ * call content. openTitleColumn builds the modifier and measure policy, opens a node and sets its
+ * policy, locals, key hash and modifier; emitTitle styles and emits the text.
  */
 package app.settings
 
@@ -19,11 +20,12 @@
     // Emits the card title in a column and then the wrapped card content.
     override fun invoke(cardScope: D.x_2, composer: Composer, changed: Int) {
         val composerImpl = composer as o_2
-        var flags = changed
         // When the bits in 6 are clear, flags gets 4 if g(cardScope) returns true and 2 if it
         // returns false; for changed 0 and g false, flags becomes 2.
-        if ((changed and 6) == 0) {
-            flags = changed or (if (composerImpl.g(cardScope)) 4 else 2)
+        val flags = if ((changed and 6) == 0) {
+            changed or (if (composerImpl.g(cardScope)) 4 else 2)
+        } else {
+            changed
         }
         // The early return needs flags and 0x13 equal to 18, so bits 2 and 16 set and bit 1 clear;
         // flags 2 from the case above gives 2, which does not skip.
@@ -31,7 +33,19 @@
             composerImpl.R()
             return
         }
-        val modifier = androidx.compose.foundation.layout.a_2.n(
+        openTitleColumn(composer, composerImpl)
+        composerImpl.W(-1_769_096_831)
+        emitTitle(composer)
+        composerImpl.p(false)
+        composerImpl.p(true)
+
+        // content receives only the 0xe bits of flags, the ones set from cardScope above.
+        content.invoke(cardScope, composer, flags and 0xe)
+    }
+
+    // Modifier of the title column; it depends on neither the title nor the selection.
+    private fun titleColumnModifier() =
+        androidx.compose.foundation.layout.a_2.n(
             androidx.compose.foundation.layout.c_2.e(f0.m_2.c, 1.0f),
             15f,
             5f,
@@ -39,6 +53,11 @@
             0.0f,
             12
         )
+
+    // Opens the column node and sets its measure policy, locals, key hash and modifier. The node
+    // is left open; the caller makes the closing p calls.
+    private fun openTitleColumn(composer: Composer, composerImpl: o_2) {
+        val modifier = titleColumnModifier()
         val measurePolicy = D.Z_2.a(D.k.a, f0.c_2.x, composer, 0)
         val keyHash = composerImpl.P
         val localMap = composerImpl.m()
@@ -57,16 +76,14 @@
             ComposeUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
         androidx.compose.runtime.b_2.A(E0.k.d, composer, materializedModifier)
-        composerImpl.W(-1_769_096_831)
+    }
 
+    // Styles and emits the title text inside the column opened by openTitleColumn.
+    private fun emitTitle(composer: Composer) {
         val fontFamily = v4.b_2.b(A2.I_2.h(R.font.font_body, null, 14))
         // Only the size depends on isSelected, 18 when selected and 14 otherwise, while font
         // family and color stay the same.
-        val fontSize = if (isSelected) {
-            B2.x_2.L(18)
-        } else {
-            B2.x_2.L(14)
-        }
+        val fontSize = B2.x_2.L(if (isSelected) 18 else 14)
 
         val textColor = m0.o_2.d(0xFF1AC9FE)
 
@@ -92,11 +109,5 @@
             0,
             130_994
         )
-
-        composerImpl.p(false)
-        composerImpl.p(true)
-
-        // content receives only the 0xe bits of flags, the ones set from cardScope above.
-        content.invoke(cardScope, composer, flags and 0xe)
     }
 }
